This screen decides between the share list and the reward list in four places. The check `type == 1` is written out for the title, for the empty message, and again in both the refresh and the load-more request code. The page size of 10 appears twice as a bare number. The success callback reaches two identical outcomes through a nested branch. Any future change to the request or the paging step has to be made in several places at once. Please consolidate this without changing what the screen shows or requests, including its paging and empty-view behaviour.

The activity shows one of two lists, chosen by an int extra. The extra is read in `initView` with a fallback of 1. From then on the code asks `type == 1` over and over. `initView` picks the title string with it. The success callback picks the empty-view message with it. `onRefresh` and `onLoadMore` each pick between `GetShareList` and `GetJiangliList` with it. The meaning of "1" is never named, so a reader has to recognise the same magic value each time.

The request side is the clearest duplication. `onRefresh` sets the user id from `SharedPreferencesUtil`, sets the page to 0, sets the limit to 10, and dispatches on type. `onLoadMore` repeats the user id line and the dispatch word for word. The only differences are the page value and the limit. If the request gains another field, or the user id source changes, both copies must be kept in step. I want one private method that takes an item offset, fills in the user id and page, and sends the request to the presenter chosen by type. `onRefresh` becomes: reset `nextPage`, set the limit, request offset 0. `onLoadMore` keeps its early return when `isNomoe` is set, and otherwise requests `nextPage`.

I keep the limit in `onRefresh` only, as it is now. The class comment and the inline comment both say the limit is set once and carried over through the shared `ParamTradeList`. Moving it into the shared helper would send it on every load-more. That would probably be harmless, but it is a difference nobody asked for, so I leave it out.

The number 10 appears as `setLimit("" + 10)` and as `nextPage = pages + 10`. These two must agree. If the limit changes and the offset step does not, paging skips or repeats rows. A single `PAGE_SIZE` constant ties them together. Its value stays 10, so the existing comments ("a response for page 0 sets it to 10, then 20") remain true. I also add a `TYPE_SHARE` constant equal to 1 and a small `isShareList()` helper. The field initialiser and the `getIntExtra` default use the constant, and every branch asks the helper. The default stays 1, so a missing extra still selects the share list. `KEY_SHARE_ID` and `actionStart` keep their names and signatures. Callers that pass a tab number, such as the settings test expecting 2, still get exactly what they get today.

In `initView` and in the empty-view branch, the if/else over two `getString` calls becomes one `getString` with a conditional resource id. The two strings for each case stay the same, so nothing visible changes.

The success callback deserves the most care. The parameter `pages` is overwritten at once with the offset parsed from the request, because the presenter always passes 0. Reusing a parameter name that means something else is confusing. I read the offset into a local variable named for what it is and leave the parameter untouched. The interface signature must stay, so the parameter stays as well, just unused.

The adapter update currently has four cases. A non-empty response at offset 0 replaces the contents. A non-empty response at a later offset appends and notifies. An empty response at offset 0 also replaces the contents. An empty response at a later offset does nothing. The first and third cases share one outcome, so the logic reduces to this: at offset 0, always call `clearOldDataAndAddNewData`; otherwise append and notify only when rows came back. I checked all four combinations against this and they match one to one.

The no-more handling sets `isNomoe` to false for a non-empty response. For an empty one it sets true and calls `setNoMore(true)`. That becomes an assignment from `listReward.isEmpty()` followed by the `setNoMore` call when it is true.

The empty view is shown exactly when the response is empty and the offset is 0. That is `isNomoe && firstPage` after the assignment above. The two visibility calls become conditionals on that one flag. The message text is set only when the empty view is shown, as now.

The order of these view calls changes slightly. The text is set before the visibility flips instead of between the two visibility calls. That is not observable, because it all happens synchronously on the main thread before the frame is drawn. `refreshComplete()` is still the last call.

Worked example one. The first request is at offset 0 and returns 7 rows. Today `pages` becomes 0 and `nextPage` becomes 10. The adapter is replaced with the 7 rows, `isNomoe` becomes false, and the list is visible with the empty view gone. In the new code, `offset` is 0, `nextPage` is 0 + `PAGE_SIZE` = 10, `firstPage` is true, and the adapter is replaced. `isNomoe` is false, `showEmpty` is false, and the same visibilities result. A load-more then requests offset 10 through the helper with the same user id and the limit of 10 left over from the refresh. Suppose it returns nothing. Both versions set `nextPage` to 20, leave the 7 rows in place, set `isNomoe` to true, call `setNoMore(true)`, and keep the list visible, because the offset is not 0.

Worked example two is a refresh on the reward list that returns an empty list. Today the adapter is cleared, `isNomoe` is true, `setNoMore(true)` is called, and the empty view shows the `kongkongdangdang` text with the recycler hidden. In the new code, `isShareList()` is false, so the conditional picks the same string, and `showEmpty` is true, giving the same visibilities.

The failure callback, the login-timeout handling and the click handling do not need logic changes. `onViewClicked` does have two cases that both call `finish()`. I fold them into fall-through labels, which keeps the behaviour and the `@OnClick` binding the same.

A test should pin down a few things. The request sent by a refresh carries page "0" and limit "10". A load-more after a non-empty first page carries page "10". An empty later page keeps existing rows and shows no empty view. An empty first page shows the empty view with the message that matches the type. A start without the extra still behaves as the share list.

@@ -36,6 +36,14 @@
 
 public class AtyShareJiangliMore extends BaseActivity implements ContractShareList.IView, XRecyclerView.LoadingListener {
     public static final String KEY_SHARE_ID = "KEY_SHARE_ID";
+    /**
+     * Value of the extra that selects the share list; also the default when the extra is missing.
+     */
+    private static final int TYPE_SHARE = 1;
+    /**
+     * Number of rows asked for per request, and the step by which the offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -61,7 +69,7 @@
     /**
      * 1 selects the share list and its texts, and any other value selects the reward list.
      */
-    private int type = 1;
+    private int type = TYPE_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,18 @@
 
     private void initView() {
         // Falls back to 1 when the extra is missing.
-        type = getIntent().getIntExtra(KEY_SHARE_ID, 1);
-        if (type == 1) {
-            tvBack.setText(getResources().getString(R.string.yaoqinghaoyou2));
-        } else {
-            tvBack.setText(getResources().getString(R.string.hongdianjiangli));
-        }
+        type = getIntent().getIntExtra(KEY_SHARE_ID, TYPE_SHARE);
+        tvBack.setText(getResources().getString(isShareList() ? R.string.yaoqinghaoyou2 : R.string.hongdianjiangli));
         xrecyclerviewSharelist.setLayoutManager(new LinearLayoutManager(this));
         // progress style id used for the "load more" footer
         xrecyclerviewSharelist.setLoadingMoreProgressStyle(25);
         adapter = new AdapterShareList(this);
         xrecyclerviewSharelist.setAdapter(adapter);
         xrecyclerviewSharelist.setLoadingListener(this);
+    }
+
+    private boolean isShareList() {
+        return type == TYPE_SHARE;
     }
 
     public static void actionStart(Context context, int id) {
@@ -99,8 +107,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -113,42 +119,31 @@
         // The presenter passes 0 for every page, so the offset asked for is taken from the
         // request. It advances by the limit of 10: a response for page 0 sets it to 10, then 20,
         // and so on.
-        pages = Integer.parseInt(paramTradeList.getPage());
-        nextPage = pages + 10;
+        int offset = Integer.parseInt(paramTradeList.getPage());
+        nextPage = offset + PAGE_SIZE;
+        boolean firstPage = offset == 0;
         // A response for offset 0 always replaces the adapter's contents, even when it is empty,
         // so a refresh that returns nothing clears the old rows, while an empty later page leaves
         // them in place.
-        if (listReward.size() != 0) {
-            if (pages == 0) {
-                adapter.clearOldDataAndAddNewData(listReward);
-            } else {
-                adapter.add(listReward);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (pages == 0) {
+        if (firstPage) {
             adapter.clearOldDataAndAddNewData(listReward);
+        } else if (!listReward.isEmpty()) {
+            adapter.add(listReward);
+            adapter.notifyDataSetChanged();
         }
         // Only an empty page ends paging. For example, 7 rows at offset 0 set nextPage to 10 and
         // allow one more request, and an empty reply to that request then marks no more.
-        if (listReward.size() > 0) {
-            isNomoe = false;
-        } else {
-            isNomoe = true;
+        isNomoe = listReward.isEmpty();
+        if (isNomoe) {
             xrecyclerviewSharelist.setNoMore(true);
         }
         // The empty view appears only when the first page itself has no rows.
-        if (listReward.size() == 0 && pages == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                textViewMessage.setText(getResources().getString(R.string.haimeiyouyaoqing));
-            } else {
-                textViewMessage.setText(getResources().getString(R.string.kongkongdangdang));
-            }
-            xrecyclerviewSharelist.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            xrecyclerviewSharelist.setVisibility(View.VISIBLE);
+        boolean showEmpty = isNomoe && firstPage;
+        if (showEmpty) {
+            textViewMessage.setText(getResources().getString(isShareList() ? R.string.haimeiyouyaoqing : R.string.kongkongdangdang));
         }
+        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        xrecyclerviewSharelist.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         xrecyclerviewSharelist.refreshComplete();
     }
 
@@ -170,15 +165,8 @@
         // A refresh restarts from offset 0 and is the only place the limit of 10 is set; later
         // loads reuse it through the shared request object.
         nextPage = 0;
-        paramTradeList.setUserId("" + SharedPreferencesUtil.getString(this, "USER_ID", ""));
-        paramTradeList.setPage("" + 0);
-        paramTradeList.setLimit("" + 10);
-        if (type == 1) {
-            presenterShareList.GetShareList(paramTradeList);
-        } else {
-            presenterShareList.GetJiangliList(paramTradeList);
-        }
-
+        paramTradeList.setLimit("" + PAGE_SIZE);
+        requestPage(0);
     }
 
     @Override
@@ -186,16 +174,22 @@
         if (isNomoe) {
             xrecyclerviewSharelist.setNoMore(true);
             return;
+        }
+        // Uses the offset computed in the last successful response.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests the rows starting at the given item offset from the list selected by type, for the
+     * current user. The limit is left as the last refresh set it.
+     */
+    private void requestPage(int offset) {
+        paramTradeList.setUserId("" + SharedPreferencesUtil.getString(this, "USER_ID", ""));
+        paramTradeList.setPage("" + offset);
+        if (isShareList()) {
+            presenterShareList.GetShareList(paramTradeList);
         } else {
-            paramTradeList.setUserId("" + SharedPreferencesUtil.getString(this, "USER_ID", ""));
-            // Uses the offset computed in the last successful response.
-            paramTradeList.setPage("" + nextPage);
-            if (type == 1) {
-                presenterShareList.GetShareList(paramTradeList);
-            } else {
-                presenterShareList.GetJiangliList(paramTradeList);
-            }
+            presenterShareList.GetJiangliList(paramTradeList);
         }
-
     }
 }
